The fake contacts provider used in tests only answers queries on the bare phone-numbers URI. A URI naming one number, the phone-numbers URI with that row's id appended, is rejected. Real code often keeps such a URI and reads a single number back through it. Tests also have no way to learn the id of a number they have just added. I want each added number to come back as its own URI, and queries and type lookups to accept that URI, so code that reads one contact's number can be tested against this provider too.

Right now `query` throws `IllegalArgumentException` for anything that is not exactly `Phone.CONTENT_URI`. Its comment says plainly that a URI with an id appended fails. `getType` returns `Phone.CONTENT_TYPE` for every URI, so it would describe a single-number URI as a directory. `add` is `void` and throws away the row id that `db.insert` returns. A test that wants to exercise code reading one number through its item URI has no id to build the URI from, and even with one the query would throw.

The table already has everything needed. `Phone._ID` is an integer primary key, so every added number has a stable id for the life of the provider instance. What is missing is the mapping between that id and a URI, in both directions.

For the direction from id to URI, `add` should keep the result of `db.insert` and return `ContentUris.withAppendedId(Phone.CONTENT_URI, id)`. Changing `void` to `Uri` is compatible. Existing calls such as `PhoneContacts.add("Kate Moss", "201-555-0152")` are plain statements that ignore the value, so they compile and behave as before.

For the direction from URI to id, I want one private helper, `rowId`, that both `query` and `getType` use. It returns the id as a `Long`, or `null` when the URI is not an item URI. I considered comparing path segments against those of `Phone.CONTENT_URI` and checking the authority by hand. That is longer and easy to get subtly wrong: the scheme could be forgotten, or a query string left unchecked. Instead I parse the last segment with `ContentUris.parseId` and rebuild the URI with `withAppendedId`. Then I require the rebuilt URI to equal the one passed in. `Uri` equality compares the whole string form, the same comparison the present `Phone.CONTENT_URI.equals(uri)` check already relies on. So a foreign authority, an extra segment, a query string or an id written with leading zeros all fail to match. A last segment that is not a number makes `parseId` throw `NumberFormatException`, which the helper turns into `null`. That covers the bare `Phone.CONTENT_URI`, whose last segment is `phones`.

In `query`, the rule becomes: an item URI passes, the bare URI passes as before, and anything else still throws the same exception with the same message. For an item URI, the id goes into the selection as `_id = <id>`. Because the id is a parsed `long`, concatenating it cannot inject anything. If the caller also passes a selection, I keep it, wrapped in parentheses and joined with `and`, so it still narrows the result within that row. The caller's `selectionArgs` then line up with the caller's own placeholders, since the id adds none. An empty selection string is treated like `null`, so that no dangling `and ()` reaches SQLite. The sort order and projection go through untouched.

`getType` should answer `Phone.CONTENT_ITEM_TYPE` for an item URI and keep answering `Phone.CONTENT_TYPE` for everything else. It must not start throwing for unknown URIs, because today it accepts any URI and nothing asks for that to change. The comments need updating as well. The comment at the top of the file should mention that `add` hands back each number's URI and that queries and `getType` accept it. The comment above the check in `query` is now false and has to describe the new rule. The javadoc on `add` should say what it returns.

Some examples. In a fresh provider, `add("Kate Moss", "201-555-0152")` inserts the first row into an empty table. It gets id 1, and the call returns `Phone.CONTENT_URI` followed by `/1`. Today a query on that URI throws "not a phone's contacts uri: …". With the change it returns one row, Kate Moss with 201-555-0152. A following `add("Mia", "201 555 0154")` returns the URI ending in `/2`. A query on `/2` with the selection `display_name = ?` and the argument `Kate Moss` runs as `_id = 2 and (display_name = ?)` and returns no rows. A URI ending in `/02` parses to 2 but rebuilds as `/2`, so it is not an item URI. `query` throws on it as it would today, and `getType` reports the directory type. A URI ending in `/2/extra` has a non-numeric last segment and fails the same way. An id with no row behind it, say `/99`, passes the check and yields an empty cursor, which is what a real provider would give.

A test should pin down four things. The URI returned by `add` queried with a null selection gives exactly that number. A second number added afterwards does not appear in that query. The caller's selection still filters within the row. `getType` distinguishes the item URI from the directory URI. Another test should confirm that a malformed id URI still throws `IllegalArgumentException` from `query`. The existing uses of `add`, which ignore its result, should keep passing unchanged. Inserts, deletes and updates through the resolver stay refused; nothing here touches them.

@@ -2,13 +2,16 @@
  * Serves contacts' phone numbers to queries from an in-memory SQLite table, which tests fill
  * through the static add(). add() finds the provider already registered under the contacts
  * authority, or registers one on first use. onCreate() must run before any insert, since it
- * creates the table; Robolectric's setup calls it when it registers the provider. Inserts, deletes
- * and updates through the resolver are refused.
+ * creates the table; Robolectric's setup calls it when it registers the provider. Each add()
+ * returns the number's own uri, Phone.CONTENT_URI with the row's id appended, which queries and
+ * getType() accept alongside Phone.CONTENT_URI itself. Inserts, deletes and updates through the
+ * resolver are refused.
  */
 package com.ralnevia.android.host;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,8 +30,11 @@
 public class PhoneContacts extends ContentProvider {
     private SQLiteDatabase db;
 
-    /** The user has this contact on the phone. */
-    public static void add(String displayName, String number) {
+    /**
+     * The user has this contact on the phone. Returns the number's uri, Phone.CONTENT_URI with the
+     * row's id appended, through which a query reaches that number alone.
+     */
+    public static Uri add(String displayName, String number) {
         // The client is null while no provider holds the authority, so the first add() registers
         // one; later calls reuse it and keep the earlier rows.
         ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
@@ -38,7 +44,8 @@
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, displayName);
         values.put(Phone.NUMBER, number);
-        contacts.db.insert("phones", null, values);
+        long id = contacts.db.insert("phones", null, values);
+        return ContentUris.withAppendedId(Phone.CONTENT_URI, id);
     }
 
     @Override
@@ -53,8 +60,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the exact Phone.CONTENT_URI passes; a URI with an id appended fails.
-        if (!Phone.CONTENT_URI.equals(uri)) throw new IllegalArgumentException("not a phone's contacts uri: " + uri);
+        // Phone.CONTENT_URI passes, and so does it with one row's id appended, as add() returns;
+        // anything else, such as a URI with a segment after the id, fails.
+        Long id = rowId(uri);
+        if (id == null && !Phone.CONTENT_URI.equals(uri)) throw new IllegalArgumentException("not a phone's contacts uri: " + uri);
+        if (id != null) {
+            // The id is a number, so it goes into the selection as it is; the caller's selection
+            // still narrows within that row, with its own arguments.
+            String row = Phone._ID + " = " + id;
+            selection = selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+        }
         // The selection and sort order go straight to SQLite, so callers filter on the table's
         // columns, which reuse Phone's names.
         return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
@@ -62,7 +77,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return Phone.CONTENT_TYPE;
+        // An id URI names one number; any other URI is taken as the whole table.
+        return rowId(uri) != null ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
     }
 
     @Override
@@ -79,4 +95,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("contacts are changed on the phone");
     }
+
+    /**
+     * The row id when the uri is Phone.CONTENT_URI with one id appended, as add() returns; null for
+     * any other uri, Phone.CONTENT_URI itself included.
+     */
+    private static Long rowId(Uri uri) {
+        try {
+            long id = ContentUris.parseId(uri);
+            // Rebuilding the uri from the id rules out other authorities, other paths and trailing
+            // text, since Uri equality compares the whole string.
+            return ContentUris.withAppendedId(Phone.CONTENT_URI, id).equals(uri) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
